The single-list dictionary dialog can only ever offer the entries of the dictionary type it is built with. A screen that needs a narrower or different set of choices has no way to supply one, and the dialog's internal replacement routine changes the visible rows while taps still resolve against the old entries. Let the owner of the dialog supply its own entries, name the one to highlight and scroll to, and later return to the type's own entries. A tap must always report the entry on the tapped row. Dialogs that never use this behave as today.

The dialog fills its list once, in the constructor of SingleContent: it loads the entries for dictType into items, builds a DictTextAdapter over them and hands that to the ListView. After that the only thing an owner can steer from outside is setSelection, which moves the highlight by position. The content of the list is fixed for the life of the object.

There is a setItems method on SingleContent, so replacing the entries was evidently intended at some point. It has two problems. SingleContent is a private class, so a screen holding a SingleDictDialog has no route to the method. And what it does is only half of the job: it passes the new list to the adapter and leaves items alone, which its own comment admits, adding that the click handler reads items.

That second problem would bite as soon as the method became reachable. Suppose the type's entries are A, B and C, and a screen supplies D and E. Under the present lines the list draws D and E, but a tap on the first row resolves to position 0 in items, which is still A, so the owner is told about an entry the user never saw. Supply four entries instead and a tap on the last row asks for position 3 in a list of three, which is an index out of bounds. Simply exposing the method is therefore not an option.

So items has to be the single source for both the rows and the taps. The new setItems clears items, copies the supplied entries into it and binds the list again. With D and E supplied, items holds D and E, row 0 is D and a tap on it resolves to D. With four entries, position 3 is the fourth supplied entry. Copying also means that the caller's own list is never altered, and that later changes to it do not leak into the dialog.

The highlight needs as much thought as the rows. The adapter remembers a selected position, not an entry, so if B is highlighted at position 1 and the entries become D and E, keeping the same adapter would probably leave E highlighted for no reason. I could push some out-of-range position into the adapter to clear it, but whether DictTextAdapter tolerates that would still have to be checked. Building a new adapter avoids the question: its selection state is exactly that of a freshly opened dialog, whatever that is.

That is why binding becomes a small private method, bindItems, which creates the adapter over items, turns the divider on and attaches it. The constructor calls it in the place where it does those three things inline now, so the first display goes through the same steps in the same order. Attaching a new adapter also drops the old scroll position, which is right when the rows are different ones. The cost is that row views are rebuilt, and for a flat dictionary list changed on request that is not worth optimising.

The adapter field on the outer class now changes over time. setSelection reads the field on every call, so it reaches the current adapter and a position refers to the current entries. The field is package-private, though, so other code in the package could in principle keep a reference, and I want the field's comment to warn against that. The adapter also needs a Context each time, so SingleContent keeps the one it was constructed with. Taking it from the ListView instead might hand over a differently themed context and subtly change how rows look.

A position is a poor way to say what should be highlighted in a list the owner has just replaced. The dialog already works with a keyword, the name of an entry, and prepare uses it to highlight and scroll. The public setItems therefore takes the entries together with a keyword, stores that keyword on the content and runs the same selection the dialog uses when it prepares. If the old keyword stayed in place, the next prepare would look for a name that belongs to the previous entries. Passing null or an empty keyword asks for no highlight, and a name that matches nothing leaves the fresh adapter as it is.

A screen that narrows its choices will sooner or later want the full set back. It could probably fetch the entries itself and pass them in, but the dialog already knows its dictType and how to load it, so resetItems does that and takes a keyword for the same reason. I considered letting a null list mean the same thing, but a null arriving by mistake would then quietly show the whole dictionary, and a named method reads better where it is called.

To reach the content the outer class needs a typed reference. The inherited dialog field is probably declared as a more general type, so I keep a private final content field beside it and assign both to the same object. That avoids a cast. Both operations touch views and so belong on the main thread, which the comment on setItems states. An empty list is legal and simply leaves no rows to tap.

Existing owners are unaffected. The two job list screens obtain the dialog from DictDialogFactory and call setSelection(0), and the constructor's signature and setSelection both stay as they are. Nothing changes for them until one of the new methods is called, and how a tapped entry is reported is not touched at all.

A test should build the dialog for a type, supply two entries whose names differ from the type's own, tap row 0 and expect the first supplied entry to be reported. A second case supplies more entries than the type has and taps the last row. A third passes the name of the second supplied entry and expects position 1 to be highlighted, then calls resetItems and expects the type's entries again, with a tap reporting one of those. Changing the caller's list after setItems should leave the dialog's entries alone.

@@ -1,7 +1,7 @@
 /*
- * Shows one flat list of dictionary entries and reports the tapped entry through
- * itemsSelectedListener if set, otherwise through config, then closes; prepare highlights and
- * scrolls to the entry whose name equals the keyword.
+ * Shows one flat list of dictionary entries, the type's own or ones supplied by the owner, and
+ * reports the tapped entry through itemsSelectedListener if set, otherwise through config, then
+ * closes; prepare highlights and scrolls to the entry whose name equals the keyword.
  */
 package com.cytavo.official.dictdialog;
 
@@ -20,13 +20,18 @@
 
 	/**
 	 * Shared by the inner content and setSelection, which does nothing until the content has
-	 * created it.
+	 * created it. Replaced each time the entries change, so read the field anew instead of
+	 * keeping a reference.
 	 */
 	DictTextAdapter adapter;
+
+	/**The same object as dialog, typed so that its entries can be replaced.*/
+	private final SingleContent content;
 	
 	public SingleDictDialog(DictDataManager.DictType type,Context context,String keyword,DialogConfig config) {
 		super(type,config);
-		dialog=new SingleContent(context, keyword);
+		content=new SingleContent(context, keyword);
+		dialog=content;
 	}
 	
 	/**根据位置设置选中项*/
@@ -36,22 +41,45 @@
 			adapter.setSelectedPosition(position);
 		}
 	}
+
+	/**
+	 * Shows the given entries in place of the current ones. The list is copied, and taps report
+	 * the entries given here. Call it on the main thread.
+	 *
+	 * @param newItems entries in display order; an empty list leaves no rows to tap
+	 * @param keyword name of the entry to highlight and scroll to, now and in prepare; null or
+	 *                empty asks for no highlight
+	 */
+	public void setItems(List<DictItem> newItems,String keyword){
+		content.keyword=keyword;
+		content.setItems(newItems);
+	}
+
+	/**
+	 * Goes back to the entries of the dictionary type this dialog was built with.
+	 *
+	 * @param keyword used as in setItems
+	 */
+	public void resetItems(String keyword){
+		content.keyword=keyword;
+		content.resetItems();
+	}
 	
 	private class SingleContent extends DictDialog{
 
+		final Context context;
 		String keyword;
 		ListView listView;
 		
 		public SingleContent(Context context,String keyword) {
 			super(context,SingleDictDialog.this);
+			this.context=context;
 			this.keyword=keyword;
 			contentView=getLayoutInflater().inflate(R.layout.layout_singledictdialog, null);
 			listView=(ListView) contentView.findViewById(R.id.singledict_lv);
 			// Loads the type's entries without a parent code.
 			items.addAll(DictDataManager.loadItems(context, dictType));
-			adapter=new DictTextAdapter(context, items);
-			adapter.setDividerVisible(true);
-			listView.setAdapter(adapter);
+			bindItems();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -72,10 +100,31 @@
 			});
 		}
 		
+		/**Replaces all entries, then selects by the current keyword.*/
 		public void setItems(List<DictItem> newItems){
-			// Only the adapter's data changes; items, which the click handler reads, keeps its old
-			// contents.
-			adapter.setItems(newItems);
+			// The click handler reads items, so it has to hold exactly what the rows show.
+			items.clear();
+			items.addAll(newItems);
+			bindItems();
+			selectByKeyword();
+		}
+
+		/**Loads the type's entries again, then selects by the current keyword.*/
+		void resetItems(){
+			items.clear();
+			items.addAll(DictDataManager.loadItems(context, dictType));
+			bindItems();
+			selectByKeyword();
+		}
+
+		/**
+		 * Shows items through a new adapter, so that no highlighted position is carried over from
+		 * the previous entries.
+		 */
+		private void bindItems(){
+			adapter=new DictTextAdapter(context, items);
+			adapter.setDividerVisible(true);
+			listView.setAdapter(adapter);
 		}
 		
 		@Override
